The counting tests stop short of several cases the app has to get right. `counters` takes `int` values, so no test can push the device counters past 2 GiB; only the per-app path is checked above that size. Sent bytes are almost never asserted. A network switch is only tested from wifi to mobile, not back. A per-app counter that drops, as after a reboot, is never exercised.

Please extend the suite so each of these is pinned down, without weakening any existing check.

The file drives byte counting through the app's real entry points and reads the stored rows back. The device side is fed by `counters`, which sets four `ShadowTrafficStats` values from two arguments. Because those arguments are `int`, a test cannot go above `Integer.MAX_VALUE`. So the only large-value test is `anAppDayAbove2GiBReadsBackWhole`, and it uses the per-UID map. If the device path kept a sum or a stored state in an `int` anywhere, nothing here would catch it.

The Robolectric setters behind `counters` take `long`, so the narrow type is purely this helper's choice. I will widen both parameters to `long`. Every existing call passes `int` values, and those widen without change. The division by 10 for the sent side behaves the same on longs for these values. `counters(1400, 400)` still gives total sent 140 and mobile sent 40, so the helper's behaviour is unchanged.

The one outside caller I know of is another test calling `TrafficCountingTest.connect`. I do not touch `connect`, so that caller is unaffected.

With `counters` widened, the first new test mirrors the per-app large-value test on the device side. It connects mobile on "internet", takes a baseline with `counters(1000L, 1000L)`, then moves to `counters(7000001000L, 3000001000L)`. The mobile received delta is 3000000000 and the total delta is 7000000000. The wifi share is therefore 4000000000. Both are well above 2^31 (2147483648), so any truncation to 32 bits would show up. The sent side gives 300000100 − 100 = 300000000 for mobile.

A single large step is not enough, because a sum could be stored whole and then corrupted when it is added to. So the test moves each side on by 1000 with `counters(7000003000L, 3000002000L)`. It expects 3000001000 home and 4000001000 wifi.

It then drops to `counters(500L, 200L)`. Under the rule the first test already documents, lower than stored means the counters restarted and all of it is new. Mobile becomes 3000001200 and wifi becomes 4000001300. Sent mobile goes from 300000000 by 100, then by a fresh 20, to 300000120. This combines the restart path with large stored sums, which the existing restart check only covers at small values.

I compare with `long` literals in `assertEquals`. The per-app fields already compare against `3000000000L`, and the device fields are probably `long` too. If they are not, the values cannot fit and the test fails on purpose, which is the point of pinning this down.

Sent bytes come next. The first test asserts `mobileHomeTxSum` once, at 100, and then never again. At the restart step, `counters(500, 200)` sets mobile sent to 20. That 20 is all new, so the sum should go from 100 to 120. I add that assertion next to the received ones, so the restart rule is checked for both directions. In the wifi-to-mobile switch test, the last step moves mobile sent from 0 to 150 on "internet", so I assert 150 there.

The switch test only goes from wifi to mobile. The receiver is meant to credit the bytes seen so far to the connection that was active before the switch. The reverse direction is the more common real case, leaving mobile data for home wifi, and it exercises the other branch: crediting an APN rather than the "" wifi row.

The new test starts on mobile "internet" with a baseline of `counters(1000, 1000)`. It moves to `counters(2500, 2500)`, connects wifi and fires `ConnectivityChangeReceiver`. It expects the current type to be `CONN_TYPE_WIFI` and the previous one `CONN_TYPE_MOBILE_HOME`. It expects 1500 home received on "internet", sent 250 − 100 = 150, and wifi 0 there, since total and mobile moved together.

A following count at `counters(4500, 2500)` has a total delta of 2000 and no mobile change. That 2000 must land as wifi on the "" row, while "internet" keeps its 1500 and gains no wifi. I rely on the device baseline being shared across rows. The existing switch test already shows this: the first mobile count after the switch credits "internet" without a separate baseline step.

For apps, the restart case is untested. The device path treats a drop below the stored state as a restart. A per-app counter drops the same way after a reboot, and the app probably applies the same rule there. The new test stays on wifi so everything lands on the "" row and the APN-baseline behaviour seen in the per-APN test does not interfere. It sets the browser's received counter to 5000 (baseline) and then 8000, expecting 3000. Then it drops to 2000, expecting the sum to reach 5000 and `appTotalRxState` to read 2000. Finally it moves to 2500, expecting 5500 and a state of 2500, which proves the new state became the baseline rather than the old 8000.

Under the present behaviour a naive subtraction would give −6000 at the drop. Treating the drop as "nothing happened" would leave 3000. The test distinguishes both from the intended 5000.

I considered adding a separate `long` overload of `counters` instead of widening it, but that only adds a second name for the same thing. I also left `carried` and `carryThenSwitch` alone: their values stay far below 2^31, and widening them would change nothing the test checks.

Finally, the header comment says what the suite drives but not which edge cases it covers. I add one sentence naming values above 2 GiB and restarted counters for both paths, so the new tests' purpose is clear from the top. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * map, triggers a count, then reads the stored rows back from TrafficManager's database. Before a
  * test's first count it either calls CurrentConnection.initCurrentConnectionStatus or lets a
  * receiver record the connection. setUp clears every singleton and static, so each test starts
- * with no stored baseline and no open database instance.
+ * with no stored baseline and no open database instance. Sums above 2 GiB and counters that
+ * restart are covered for both the device counters and the per-app counters.
  */
 package com.belmenix.pluslicznikdanych;
 
@@ -66,7 +67,7 @@
 	}
 
 	/** Device counters since boot: total and mobile, received; sent is a tenth of each. */
-	static void counters(int totalRx, int mobileRx) {
+	static void counters(long totalRx, long mobileRx) {
 		// Sent counts use integer division, so counters(1400, 400) gives mobile sent 140 and 40, a
 		// delta of 100.
 		ShadowTrafficStats.setTotalRxBytes(totalRx);
@@ -115,6 +116,7 @@
 		count(c);
 		r = today("internet");
 		assertEquals(1200, r.mobileHomeRxSum);
+		assertEquals(120, r.mobileHomeTxSum); // mobile sent 20 is all new too: 100 + 20
 		assertEquals(1300, r.wifiRxSum);
 
 		connect(c, ConnectivityManager.TYPE_MOBILE, true, "internet");
@@ -127,6 +129,37 @@
 		assertEquals(300, r.mobileRoamRxSum);
 		assertEquals(1200, r.mobileHomeRxSum);
 		assertNull("no other APN was used", today("mms"));
+	}
+
+	@Test
+	public void aDeviceDayAbove2GiBReadsBackWholeAndSurvivesACounterReset() throws Exception {
+		connect(c, ConnectivityManager.TYPE_MOBILE, false, "internet");
+		CurrentConnection.initCurrentConnectionStatus(c);
+		counters(1000L, 1000L);
+		count(c); // the baseline
+		// Mobile delta 3000000000 and wifi delta 7000000000 - 3000000000 = 4000000000, both above
+		// 2^31 (2147483648).
+		counters(7000001000L, 3000001000L);
+		count(c);
+		DeviceReport r = today("internet");
+		assertEquals(3000000000L, r.mobileHomeRxSum);
+		assertEquals(300000000L, r.mobileHomeTxSum); // 300000100 - 100
+		assertEquals(4000000000L, r.wifiRxSum);
+
+		// A further 1000 on each side must add to the large sums, not wrap them.
+		counters(7000003000L, 3000002000L);
+		count(c);
+		r = today("internet");
+		assertEquals(3000001000L, r.mobileHomeRxSum);
+		assertEquals(4000001000L, r.wifiRxSum);
+
+		// Lower than stored: the counters restarted, so mobile 200 and wifi 500 - 200 = 300 are new.
+		counters(500L, 200L);
+		count(c);
+		r = today("internet");
+		assertEquals(3000001200L, r.mobileHomeRxSum);
+		assertEquals(300000120L, r.mobileHomeTxSum); // 300000000 + 100 + 20
+		assertEquals(4000001300L, r.wifiRxSum);
 	}
 
 	@Test
@@ -151,8 +184,37 @@
 		counters(4500, 1500);
 		count(c);
 		assertEquals(1500, today("internet").mobileHomeRxSum);
+		assertEquals(150, today("internet").mobileHomeTxSum); // mobile sent 150 - 0
 		assertEquals(0, today("internet").wifiRxSum);
 		assertEquals(2000, today("").wifiRxSum);
+	}
+
+	@Test
+	public void switchingFromMobileToWifiCreditsTheApnThatCarriedTheBytes() throws Exception {
+		connect(c, ConnectivityManager.TYPE_MOBILE, false, "internet");
+		CurrentConnection.initCurrentConnectionStatus(c);
+		counters(1000, 1000);
+		count(c);
+		counters(2500, 2500); // 1500 over mobile data, then the phone joins wifi
+		connect(c, ConnectivityManager.TYPE_WIFI, false, "\"home-wifi\"");
+		// The receiver credits the bytes seen so far to the mobile connection active before the
+		// switch, so they land on the "internet" row.
+		new ConnectivityChangeReceiver().onReceive(c, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.runStartedServices();
+		assertEquals(CurrentConnection.CONN_TYPE_WIFI, CurrentConnection.getCurrentConnectionType(c));
+		assertEquals(CurrentConnection.CONN_TYPE_MOBILE_HOME, CurrentConnection.getPrevConnectionType(c));
+		DeviceReport internet = today("internet");
+		assertEquals(1500, internet.mobileHomeRxSum);
+		assertEquals(150, internet.mobileHomeTxSum); // 250 - 100
+		assertEquals(0, internet.wifiRxSum);
+
+		// Total delta 2000 with mobile unchanged: all of it is wifi, credited to the "" row.
+		counters(4500, 2500);
+		count(c);
+		assertEquals(2000, today("").wifiRxSum);
+		assertEquals(0, today("").mobileHomeRxSum);
+		assertEquals(1500, today("internet").mobileHomeRxSum);
+		assertEquals(0, today("internet").wifiRxSum);
 	}
 
 	/** A launchable app with INTERNET, uid 10077, and per-app stats on. */
@@ -232,6 +294,31 @@
 		count(c);
 		assertEquals(3000000000L, appRow("").wifiRxSum);
 		assertEquals(3000001000L, appRow("").appTotalRxState);
+	}
+
+	@Test
+	public void anAppCounterThatRestartsCountsItsNewBytesInFull() throws Exception {
+		installBrowser();
+		connect(c, ConnectivityManager.TYPE_WIFI, false, "\"home-wifi\"");
+		CurrentConnection.initCurrentConnectionStatus(c);
+		TestSupport.UidTrafficStats.rx.put(10077, 5000L);
+		count(c); // the baseline
+		TestSupport.UidTrafficStats.rx.put(10077, 8000L);
+		count(c);
+		assertEquals(3000, appRow("").wifiRxSum);
+
+		// Lower than the stored 8000: the app's counter restarted, so the 2000 is all new, as it is
+		// for the device counters.
+		TestSupport.UidTrafficStats.rx.put(10077, 2000L);
+		count(c);
+		assertEquals(5000, appRow("").wifiRxSum);
+		assertEquals(2000, appRow("").appTotalRxState);
+
+		// The restarted value is the new baseline, so only 500 more is counted.
+		TestSupport.UidTrafficStats.rx.put(10077, 2500L);
+		count(c);
+		assertEquals(5500, appRow("").wifiRxSum);
+		assertEquals(2500, appRow("").appTotalRxState);
 	}
 
 	@Test
